The recorded mentions of a post drift away from what its body actually mentions. Picking an entity when no "@" word is before the cursor changes nothing in the body but still records it. Swapping one mention for another keeps the old one on record. Deleting one of two mentions of the same entity drops the record the other still needs, and clearing mentions crashes if the body holds an ordinary background highlight. Picking, swapping, deleting and clearing should leave a record matching the body, with plain highlights untouched, because that record is sent with the post.

The handler keeps two accounts of the same thing. One is the set of MentionSpan objects in the post body, which the user sees as highlighted names. The other is postMentions, a map keyed by entity id. ContentCreationActivity calls hasMentions and requestUpdateMentions when it deals with a scheduled post, so the map probably decides both whether mentions are sent and which ones. If the two accounts disagree, the user sees one thing and the post carries another.

The first disagreement comes from picking. replaceTextInEditText returns silently when the old text does not appear before the cursor, and onMentionClicked cannot tell, because the method returns nothing. The next statement puts the entity into postMentions regardless. So a pick that leaves the body as it was still counts as a mention.

Take the body "Hello @jo" with the cursor moved back to just after "Hello" while the list is still open. The text before the cursor holds no word starting with "@", so getMentionSearchQuery gives null. The present code feeds that null to the display format string, which yields text containing the word "null", probably "@null". That is not in the body, so nothing is replaced, yet the picked entity, say Bob with id "9", is recorded. With the new lines the missing query is recognised before any formatting and the pick ends there, with the body and the map both unchanged.

That check has to be its own step. If I simply passed a null old text on, replaceTextInEditText would treat it as empty and insert the mention at the cursor, which is the branch meant for having no text to replace. Inserting Bob after "Hello" would keep the two accounts in step, but it would also turn a pick that does nothing to the body today into one that writes to it, next to an unfinished "@jo". Ignoring the pick is the smaller and more predictable outcome.

For the remaining failures I let replaceTextInEditText answer with a boolean. It is private, so nothing outside is affected, and it is the only place that knows whether the span went in. The click handler records the entity only on true. This also covers a pending replacement whose name is no longer found before the cursor. The alternative, scanning the body afterwards for a span with the picked id, would give a wrong yes when the same entity is already mentioned elsewhere.

The second disagreement is the swap. When mentionToReplace is set, the handler replaces that entity's name and records the new one, but never drops the old one. With "Thanks Anna", Anna recorded under id "7", and Bob picked, the map ends up holding both "7" and "9" although the body reads only Bob's name. Under the new lines it holds just "9".

The swap has a quieter side in the span itself. Android's SpannableStringBuilder can keep a span whose range is exactly the range being replaced when the new text is not empty, so Anna's span may well survive on top of Bob's name. A lookup by span would then still find Anna. For that reason I take the replaced entity's spans off the range first, and only then do the replacement. Both happen while addingMention is true, so anything reacting to them sees one mention insertion.

I limit this to spans that carry the replaced entity's id. Clearing every MentionSpan that overlaps the range would be shorter, but it could strip a neighbouring mention if its span has grown over the typed query, and whether that can happen depends on the flags ScheduledPostUtil sets, which I would have to check. With the id condition, an ordinary pick with no pending replacement leaves existing spans exactly as they are treated today.

The third disagreement is deletion. The map keeps one entry per id, however often the entity is mentioned, but deleteSpan removes that entry as soon as any one span goes. Take "Hi Anna and Anna", both Facebook mentions with id "7". Deleting the second leaves "Hi Anna and " with a live span on the first, and an empty map. With the new lines the entry for "7" stays because a span with that id is still in the body, and it goes when the first mention is deleted too.

I considered reference counts in the map, but they would need every path that touches spans to keep them right, including loading mentions that already belong to the post. The body already knows the answer, so forgetMentionIfUnused asks it: it looks for a MentionSpan with the same id and removes the entry only when there is none. The order matters, since the span has to be off the body before the question is asked, and removeMentionSpan fixes that order for deleteSpan and deleteAllMentions alike. Ids are compared with TextUtils.equals, because the map accepts a null key today and a plain equals call on a null id would fail.

The fourth case is clearing. getAllMentionSpans collects every BackgroundColorSpan, and deleteAllMentions casts each to MentionSpan. A plain background highlight in the body, for example from pasted styled text or from an input method marking its composing text, first loses its colour and then raises a ClassCastException. Asking getSpans for MentionSpan directly removes both the cast and the damage to highlights that are none of this class's business. getSpans returns an empty array rather than null, as getCurrentMention already assumes, so the null and length check around the loop is no longer needed.

When the picked entity is the one being replaced, its old span is removed, a new one with the same id goes in, the entity is recorded, and only then does the handler ask whether the replaced entity is still in use. The new span answers yes, so it stays. If the replaced entity had no span at all, just its name as plain text, the same question correctly drops it. If it is mentioned a second time elsewhere, its entry remains.

Some behaviour should stay put. An entity with an empty name is still ignored, the pending replacement is still cleared on every pick, and deleteSpan still removes the text of a Facebook mention while other networks keep theirs. Mentions erased by ordinary typing do not pass through these methods unless the caller sends them to deleteSpan; that is a separate question and I leave it alone.

Tests should pin the map against the body after each action: a pick with the cursor away from any "@" word leaves hasMentions false; a swap from Anna to Bob sends only Bob and leaves no span for Anna; deleting one of two spans with the same id keeps the entity and deleting the second drops it; and clearMentions on a body with one mention and one plain BackgroundColorSpan finishes without an exception and leaves the plain span in place. An ordinary "@jo" pick belongs beside them, to show that the common path still inserts and records.

@@ -5,8 +5,10 @@
  * sets MENTION_START, and the first showMentionsList with results collapses it into a short hint.
  * A fling on the hint expands it to full screen with a search box, and dismiss returns to
  * NO_MENTIONS. Picking an entity replaces the typed text with a span and records the entity in
- * postMentions keyed by id. The addingMention flag and mentionToReplace are shared between the
- * click handler and the text replacement.
+ * postMentions keyed by id. A pick that finds no place in the body records nothing, and an entity
+ * whose mention is deleted or replaced stays recorded only while another span still shows it. The
+ * addingMention flag and mentionToReplace are shared between the click handler and the text
+ * replacement.
  */
 package com.melvetro.socialweb.reach;
 
@@ -14,8 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
     private View dateAssigneeContainer, socialHandlesContainer;
     /**
      * Mentions currently in the body, keyed by entity id, so adding the same id twice keeps one
-     * entry.
+     * entry. Several spans can share that entry, so it is dropped through forgetMentionIfUnused
+     * and not as soon as one of them goes.
      */
     private Map<String, MentionEntity> postMentions = new HashMap<>();
     private RelativeLayout mentionSearchLayout;
@@ -148,18 +151,12 @@
     }
 
     /**
-     * Removes every BackgroundColorSpan in the body and drops the matching entity, treating each
-     * span as a MentionSpan; the text of the mentions stays in place.
+     * Removes every MentionSpan in the body and drops the matching entities; the text of the
+     * mentions stays in place, and so does any background highlight that is not a mention.
      */
     private void deleteAllMentions() {
-        BackgroundColorSpan[] spans = getAllMentionSpans();
-
-        if (spans != null && spans.length > 0) {
-            for (BackgroundColorSpan span : spans) {
-                postBodyEditView.getText().removeSpan(span);
-                MentionEntity mention = ((MentionSpan) span).mention;
-                postMentions.remove(mention.id);
-            }
+        for (MentionSpan span : getAllMentionSpans()) {
+            removeMentionSpan(span);
         }
     }
 
@@ -207,11 +204,41 @@
         mentionSearchEditText.addTextChangedListener(mentionSearchWatcher);
     }
 
-    private BackgroundColorSpan[] getAllMentionSpans() {
-        return postBodyEditView.getText().getSpans(0, postBodyEditView.getText().length(), BackgroundColorSpan.class);
-    }
-
-    private void replaceTextInEditText(Context context, EditText editText, String oldString, String newString, MentionEntity mention) {
+    /**
+     * Only MentionSpans are returned; other background highlights in the body are not mentions.
+     */
+    private MentionSpan[] getAllMentionSpans() {
+        return postBodyEditView.getText().getSpans(0, postBodyEditView.getText().length(), MentionSpan.class);
+    }
+
+    /**
+     * Takes the span off the body first, so that it no longer counts when its entity is checked
+     * for other uses.
+     */
+    private void removeMentionSpan(MentionSpan span) {
+        postBodyEditView.getText().removeSpan(span);
+        forgetMentionIfUnused(span.mention);
+    }
+
+    /**
+     * Drops the entity from postMentions unless a span with the same id is still in the body, as
+     * happens when one entity is mentioned more than once.
+     */
+    private void forgetMentionIfUnused(MentionEntity mention) {
+        for (MentionSpan span : getAllMentionSpans()) {
+            if (TextUtils.equals(span.mention.id, mention.id)) {
+                return;
+            }
+        }
+        postMentions.remove(mention.id);
+    }
+
+    /**
+     * Returns true when the span was put into the body, and false when oldString was not found
+     * and the body is unchanged. replacedMention is the entity whose text is being swapped out, or
+     * null when a typed query is replaced.
+     */
+    private boolean replaceTextInEditText(Context context, EditText editText, String oldString, String newString, MentionEntity mention, MentionEntity replacedMention) {
         Editable editable = editText.getText();
 
         // With no text to replace, the span is simply inserted at the cursor.
@@ -220,7 +247,7 @@
             addingMention = true;
             editable.insert(editText.getSelectionEnd(), ScheduledPostUtil.getMentionSpan(context, newString, mention));
             addingMention = false;
-            return;
+            return true;
         }
 
         CharSequence editTextString = editable.subSequence(0, editText.getSelectionEnd());
@@ -229,15 +256,26 @@
         // If oldString does not appear before the cursor, the body is left unchanged and no span
         // is added.
         if (startingIndex < 0 || startingIndex >= editable.length()) {
-            return;
-        }
+            return false;
+        }
+        int endingIndex = Math.min(editable.length(), startingIndex + oldString.length());
 
         // The flag is set only around the edit, so watchers reacting to this replace see it as a
         // mention insertion.
         addingMention = true;
-        // replace the typed text with the mention
-        editable.replace(startingIndex, Math.min(editable.length(), startingIndex + oldString.length()), ScheduledPostUtil.getMentionSpan(context, newString, mention));
+        // A span that covers exactly the replaced text can survive the replace, so the old
+        // mention's span is taken off before the new text goes in.
+        if (replacedMention != null) {
+            for (MentionSpan span : editable.getSpans(startingIndex, endingIndex, MentionSpan.class)) {
+                if (TextUtils.equals(span.mention.id, replacedMention.id)) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+        // replace the old text with the mention
+        editable.replace(startingIndex, endingIndex, ScheduledPostUtil.getMentionSpan(context, newString, mention));
         addingMention = false;
+        return true;
     }
 
     /**
@@ -286,7 +324,8 @@
 
     /**
      * A Facebook mention loses both its text and its span, while other networks keep the text as
-     * plain characters and only lose the span; in both cases the entity leaves postMentions.
+     * plain characters and only lose the span; in both cases the entity leaves postMentions unless
+     * another span in the body still mentions it.
      */
     public void deleteSpan(MentionSpan span) {
         if (span == null) {
@@ -300,8 +339,7 @@
                     "");
         }
 
-        postBodyEditView.getText().removeSpan(span);
-        postMentions.remove(span.mention.id);
+        removeMentionSpan(span);
     }
 
     /**
@@ -498,15 +536,18 @@
                 public void onMentionClicked(MentionEntity mention) {
                     // With a pending replacement, the text to swap is that entity's name as is;
                     // otherwise it is the typed query put through the display format resource.
+                    MentionEntity replacedMention = mentionToReplace;
                     String oldText;
-                    if (mentionToReplace != null) {
-                        oldText = mentionToReplace.name;
+                    if (replacedMention != null) {
+                        oldText = replacedMention.name;
                     } else {
-                        oldText = getMentionSearchQuery(postBodyEditView.getText().subSequence(0, postBodyEditView.getSelectionEnd()).toString());
-                    }
-                    String mentionDisplayName = oldText;
-                    if (mentionToReplace == null) {
-                        mentionDisplayName = context.getString(R.string.social_mention_display_format, oldText);
+                        String query = getCurrentMentionQuery();
+                        if (query == null) {
+                            // The cursor is no longer in an '@' word, so the pick has no place in
+                            // the body and is ignored.
+                            return;
+                        }
+                        oldText = context.getString(R.string.social_mention_display_format, query);
                     }
 
                     // a mention has been picked, so the pending replacement is done
@@ -514,9 +555,17 @@
 
                     // An entity with an empty name is ignored: no span is inserted and it is not
                     // recorded.
-                    if (!StringUtils2.isEmpty(mention.name)) {
-                        replaceTextInEditText(context, postBodyEditView, mentionDisplayName, mention.getDisplayName(context), mention);
+                    if (StringUtils2.isEmpty(mention.name)) {
+                        return;
+                    }
+
+                    // The entity is recorded only once its span is in the body. The replaced one
+                    // is checked last, so picking the same entity again keeps its entry.
+                    if (replaceTextInEditText(context, postBodyEditView, oldText, mention.getDisplayName(context), mention, replacedMention)) {
                         postMentions.put(mention.id, mention);
+                        if (replacedMention != null) {
+                            forgetMentionIfUnused(replacedMention);
+                        }
                     }
                 }
             });
